Reading manifest meta-data only works for plain int and String entries. The Android build stores an android:value by how it looks: digits become an integer, true or false become a boolean, and a decimal becomes a float. So a numeric channel such as 1001, read as a String, comes back as an empty string today. Boolean and float flags cannot be read at all, because asking for them returns "". The manifest reader should also read boolean and float entries, and a String read should return the text of a numeric or boolean entry instead of "".

Today getValueFromManifest fetches the application's meta-data Bundle and branches on vType. For int.class it returns String.valueOf(metaData.getInt(name, 0)). For String.class it returns metaData.getString(name, ""). Any other class token falls through to the final return "", and so does a missing Bundle or an exception. The method's job is to turn one manifest entry into text for the ad code, so how it treats entry types matters directly.

The gap comes from how the platform stores manifest values. The packaging step does not keep every android:value as a string. A value made only of digits becomes an Integer, true or false becomes a Boolean, and a decimal becomes a Float. Bundle.getString with a default returns that default when the stored object is not a String. So an entry like android:value="1001" read with String.class yields "" today. The caller that reads "channel" with String.class would lose any channel that happens to be numeric. Boolean switches and float values cannot be requested at all, because boolean.class and float.class are not handled and fall through to "".

Two worked examples show the difference. A channel entry of "xiaomi" is stored as a String. It returns "xiaomi" today and still does afterwards, because String.valueOf on a String gives the same text. A channel entry of 1001 is stored as an Integer. It returns "" today and will return "1001". Likewise, an entry with android:value="true" asked for with boolean.class returns "" today and will return "true".

For the String branch I read the raw object with metaData.get(name) and hand it to a small private helper. The helper returns "" for null and String.valueOf(value) otherwise. A missing key therefore still gives "", exactly as getString(name, "") did. That matters because callers rely on an empty string meaning "not configured". I considered adding a separate overload that reads the raw object, but that would leave the String path broken for existing callers. The fix belongs in the path they already use.

For boolean.class I use metaData.getBoolean(name, false) and return its text. This mirrors the int branch, which reads with a zero default and returns "0" for a missing key. A missing boolean key therefore gives "false". An entry stored under another type also gives "false", because Bundle returns the default on a type mismatch, just as getInt does today.

For float.class I want a whole number to be readable as well. The build turns "2" into an Integer even when the app thinks of it as a float, and getFloat would then quietly return its default. A second helper takes the raw object and returns ((Number) value).floatValue() for any Number, and 0f otherwise. The branch returns String.valueOf of that float. A decimal 1.5 gives "1.5", an integer 2 gives "2.0", and a missing key gives "0.0". The zero-default pattern stays the same as for int and boolean.

I deliberately leave the int branch untouched. It already does what its type promises, and the existing test pins "0" for an absent int key. Making it parse strings or truncate floats would change results that callers may already depend on, and the task does not ask for that. Any class token other than the four also still falls through to "". In particular Long.class still returns "", which the existing tests check. Only the primitive tokens are recognised for the new types, matching the existing int.class convention, so Boolean.class or Float.class still yield "".

There are edge cases in the String path. Because the build has already converted the text, the original spelling is gone. A value written as 007 arrives as the Integer 7 and comes back as "7". A hex literal such as 0x10 comes back as "16". That cannot be recovered from the Bundle, and it is still far better than an empty string. A decimal stored as a Float comes back in Java's float text form, for example "1.5". An entry declared with android:resource instead of android:value is stored as an integer resource id, so it now comes back as that number instead of "". I will mention this in the method's Javadoc rather than try to resolve resources here.

Bundle.get is deprecated on newer platform levels in favour of the typed getters. It is still present and works, and it is the only way to inspect an entry without knowing its stored type in advance. The call sits inside the existing try, so any surprise still ends in the catch and returns "".

Several comments must change with the code. The header comment should mention which meta-data types can be read. The inline comment inside the method currently says that any type other than int or String returns "", which will no longer be true. I will rewrite it to state the defaults for boolean and float and the text conversion for String reads. I will also add a short Javadoc on getValueFromManifest listing the accepted class tokens. Callers choose the type by passing one, so they need to know which tokens are recognised.

Tests should pin the new behaviour next to the old checks. A numeric meta-data entry read with String.class should give its digits. A boolean entry read with boolean.class should give "true", and an absent one "false". A float entry should give "1.5", an integer entry read as float "2.0", and an absent float "0.0". The existing assertions must still pass unchanged: "xiaomi" for the channel, "" for Long.class, and "0" for the absent int.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers for the ad code: log calls, an activity liveness check, reading
- * manifest meta-data, the installed version code, and a foreground check for the app's own
- * process. The two printLog methods have empty bodies, so every log call here ends without output.
+ * manifest meta-data of int, String, boolean or float type, the installed version code, and a
+ * foreground check for the app's own process. The two printLog methods have empty bodies, so every
+ * log call here ends without output.
  * getPackageVersionCode supplies the number that SPFUtil compares with the remote aev value.
  */
 package com.library.feature_util;
@@ -40,6 +41,13 @@
         return activity == null || activity.isDestroyed();
     }
 
+    /**
+     * Reads a meta-data entry of the application's manifest and returns it as text. vType picks how
+     * the entry is read: int.class, String.class, boolean.class or float.class. The build stores a
+     * numeric or boolean android:value as a number or boolean, so a String read returns the text
+     * form of such an entry (1001 gives "1001", 007 gives "7"); an android:resource entry gives its
+     * id. A float read also accepts whole numbers. Other class tokens return "".
+     */
     public static <T> String getValueFromManifest(Context context, String name, Class<T> vType) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationContext()
@@ -50,16 +58,45 @@
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
                 // An int entry goes through Bundle.getInt with default 0, so a missing int key
-                // returns "0". Absent meta-data, any other type or any exception returns "".
+                // returns "0". A boolean entry defaults to false and a float entry to 0.0, so a
+                // missing key returns "false" or "0.0". A String read returns any stored value in
+                // text form and "" for a missing key. Absent meta-data, any other type or any
+                // exception returns "".
                 if (int.class.equals(vType)) {
                     return String.valueOf(metaData.getInt(name, 0));
                 } else if (String.class.equals(vType)) {
-                    return metaData.getString(name, "");
+                    return metaDataToString(metaData.get(name));
+                } else if (boolean.class.equals(vType)) {
+                    return String.valueOf(metaData.getBoolean(name, false));
+                } else if (float.class.equals(vType)) {
+                    return String.valueOf(metaDataToFloat(metaData.get(name)));
                 }
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Text form of a raw meta-data value: "" for a missing entry, otherwise the value as text, so a
+     * value stored as Integer, Float or Boolean is not lost.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Float form of a raw meta-data value. Whole numbers are stored as Integer, so any Number is
+     * accepted; anything else, including a missing entry, gives 0.
+     */
+    private static float metaDataToFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
     }
 
     /**
